A camera pairing report carries several 160-byte pairing records back to back, but this class can only decode one record at a caller-supplied offset. Every caller has to repeat the stride arithmetic (8 + 160 * i) and guess how many records a buffer really holds. A short buffer fails partway through, after some records have already been decoded and logged. The class should be able to decode a run of consecutive records in one call, and say how many records a buffer can hold from a given offset. A buffer too short for the requested count should be rejected clearly before anything is decoded.

Today the class does one thing. Its constructor takes a byte array and an offset and copies the MAC, IP, four status bytes, MCU and DSP versions and alias out of fixed positions relative to that offset. It then prints a debug line. The public constant MAX_LEN is 160 and documents the record size, but nothing in the class uses it. The class knows a record's layout and size, yet it knows nothing about a buffer that holds more than one record.

That gap shows up in the program. The battery pairing report allocates an array of CAM_PAIR_INFO and fills it with new CAM_PAIR_INFO(data, 8+160*i), spelling out the stride by hand. The stub SDK builds its response as 8 + MAX_LEN * n bytes with slot offsets 8 + slot * MAX_LEN. The stride is a property of this record format, so the stepping belongs here. A helper that walks consecutive records lets callers pass a start offset and a count instead of redoing the arithmetic.

The second weakness is how a short buffer fails. The constructor javadoc says data needs at least offset+136 bytes, because the alias ends at offset 72 + 64 = 136 and bytes 136–159 are never read. If a caller loops over four records and the buffer is one byte too short for the last one, the first three constructors succeed and print their debug lines. The fourth then throws an IndexOutOfBoundsException from System.arraycopy. The caller has partial output and a low-level exception that does not say what was wrong.

I want two static methods and one new constant. DECODED_LEN names the 136 bytes the constructor actually reads, so the javadoc's number gets a name and the size check can use it. countRecords(data, offset) returns how many records fit from offset on. parseList(data, offset, count) decodes exactly count records spaced MAX_LEN apart. The shorter parseList(data, offset) decodes as many as fit. Both parseList forms still call the constructor for each record, so the decoding stays in one place and each record prints its debug line as it does now.

For counting, the real requirement matters. The last record in a buffer only needs DECODED_LEN bytes, not the full MAX_LEN, because the constructor never touches the trailing 24 bytes. The count is therefore zero when fewer than DECODED_LEN bytes remain. Otherwise it is (remaining − DECODED_LEN) / MAX_LEN + 1. Using remaining / MAX_LEN instead would wrongly refuse a buffer that the constructor handles fine today, whenever the final record is truncated after byte 136. A negative offset also gives zero rather than an odd result from data.length − offset.

Take a buffer of 8 + 160 × 4 = 648 bytes with offset 8, the shape the stub produces for four slots. Remaining is 640, and (640 − 136) / 160 = 3 with integer division, so countRecords gives 4. parseList(data, 8) builds four objects at offsets 8, 168, 328 and 488, the same offsets the report computes with 8+160*i. The last record reads up to 488 + 136 = 624, well inside 648.

Now take 623 bytes, one short of 8 + 160 × 3 + 136. Today, constructing at 488 throws from the alias copy because 488 + 72 + 64 = 624 exceeds 623, after three records have already printed. With the new code countRecords gives (615 − 136) / 160 + 1 = 3. parseList(data, 8, 4) then throws IllegalArgumentException naming the available count, the offset and the requested count, before any record is decoded. parseList(data, 8) returns the three complete records.

I considered a different option: loosening the constructor into a tolerant decoder that zero-fills missing bytes. That would change what existing callers get for a short buffer, and it would quietly hand back half-empty records. I also considered a "parse all 160-byte chunks" method that ignores the start offset. The report has an 8-byte header before the first record, so the offset has to stay a parameter. A count parameter is needed as well, because the report sizes its array by the channel count and does not derive it from the buffer length.

Edge cases. A count of zero with a valid offset returns an empty array and decodes nothing. A negative count or offset is rejected with IllegalArgumentException, and the message gives both values. The one-argument form with a negative offset gets zero from countRecords and is then rejected by the same check, so it does not silently return an empty array for nonsense input. I compute the available count once and reuse it in the message. A null data array throws NullPointerException from data.length, like the constructor does now. I am not adding a null check, since that is outside this feature.

Nothing existing changes behaviour. The constructor, its offsets, its debug line and every getter stay as they are, so the report's current loop and the tests that read the MAC, index, online flag, versions and alias keep working. Moving the report onto parseList would be a sensible follow-up, but that is another class and not part of this work. Comments have to follow along. The class header says all decoding happens in the constructor, which stays true, but it should now mention the helpers. The MAX_LEN note should say the helpers use the same stride. The constructor javadoc should point at DECODED_LEN instead of a bare 136.

A test should pin down the counting boundary most of all. With offset 8, buffers of 624 and 623 bytes should give 4 and 3 records. A 648-byte buffer should give 4, and 143 bytes (8 + 135) should give 0. parseList(data, 8, 4) on the 648-byte buffer should return records whose MAC and alias match what was written at 8 + MAX_LEN × i, mirroring how the existing test fills its second slot at 8 + MAX_LEN. A request for more records than fit should throw IllegalArgumentException, and so should a negative count.

The placement follows the file's layout. The constant sits next to MAX_LEN. parseList sits right after the constructor it wraps. countRecords goes at the end with the other small accessors. The new methods carry short Chinese trailing comments like the constructor's, use tabs, and follow the existing brace style.

@@ -2,7 +2,9 @@
  * Decodes one 160-byte camera pairing record at a given offset of a byte buffer into private
  * fields. All of the decoding happens in the constructor, which also prints a debug line. The
  * getters turn the byte-array fields into strings through Convert.bytesToString and widen the
- * single bytes to int; the class has no setters.
+ * single bytes to int; the class has no setters. The static parseList and countRecords helpers
+ * walk a run of consecutive records spaced MAX_LEN bytes apart and still decode each record
+ * through the constructor, so every decoded record prints its own debug line.
  */
 package com.p2p;
 
@@ -12,9 +14,16 @@
 public class CAM_PAIR_INFO {
 
 	/**
-	 * Size of one record; the report class steps between records by the same 160 bytes.
+	 * Size of one record; the report class steps between records by the same 160 bytes, and so
+	 * do parseList and countRecords.
 	 */
 	public static final int MAX_LEN = 160;
+
+	/**
+	 * Number of bytes of a record that the constructor actually reads (offsets 0–135). A record
+	 * at the end of a buffer only needs this many bytes, not the full MAX_LEN.
+	 */
+	public static final int DECODED_LEN = 136;
 
 	byte[] byt_chaCamMACAddr = new byte[18];//[18]; //摄像头MAC地址
 	byte[] byt_chCamIP = new byte[16];//[16]; //摄像头局域网ip
@@ -28,8 +37,8 @@
 
 	/**
 	 * Offsets are 0–17 MAC, 18–33 IP, 34–37 status bytes, 40–63 MCU, 64–71 DSP and 72–135 alias;
-	 * bytes 38–39 and 136–159 are not read, so data needs at least offset+136 bytes or an
-	 * IndexOutOfBoundsException is thrown.
+	 * bytes 38–39 and 136–159 are not read, so data needs at least offset+DECODED_LEN (136) bytes
+	 * or an IndexOutOfBoundsException is thrown.
 	 */
 	public CAM_PAIR_INFO(byte[] data, int offset) {//从data的offset处解析一个配对信息结构
 
@@ -64,6 +73,39 @@
 		//调试信息
 		System.out.println("CAM_PAIR_INFO byt_nCamIndex="+byt_nCamIndex+",byt_CamPaired="+byt_CamPaired+",byt_chVerMcu="
 				+ Convert.bytesToString(byt_chVerMcu)+",byt_chAlias="+Convert.bytesToString(byt_chAlias) );
+	}
+
+	/**
+	 * Decodes count consecutive records, the first one at offset and each following one MAX_LEN
+	 * bytes further on. The last record only needs DECODED_LEN bytes of data. The size is checked
+	 * before any record is decoded.
+	 *
+	 * @throws IllegalArgumentException if offset or count is negative, or if data is too short
+	 *         to hold count records starting at offset
+	 */
+	public static CAM_PAIR_INFO[] parseList(byte[] data, int offset, int count) {//从data的offset处解析count个连续的配对信息结构
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset=" + offset + ", count=" + count);
+		}
+		int available = countRecords(data, offset);
+		if (count > available) {
+			throw new IllegalArgumentException("data holds only " + available
+					+ " records at offset " + offset + ", count=" + count);
+		}
+		CAM_PAIR_INFO[] infos = new CAM_PAIR_INFO[count];
+		for (int i = 0; i < count; i++) {
+			infos[i] = new CAM_PAIR_INFO(data, offset + MAX_LEN * i);
+		}
+		return infos;
+	}
+
+	/**
+	 * Decodes every record that fits in data from offset on, as counted by countRecords.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public static CAM_PAIR_INFO[] parseList(byte[] data, int offset) {//解析data的offset处所有完整的配对信息结构
+		return parseList(data, offset, countRecords(data, offset));
 	}
 
 	/** 摄像头地址 */
@@ -113,5 +155,21 @@
 		return Convert.bytesToString(byt_chAlias);
 	}
 
+	/**
+	 * Number of records that data holds from offset on: the first record needs DECODED_LEN bytes
+	 * and each further one MAX_LEN more. Returns 0 when fewer than DECODED_LEN bytes remain or
+	 * offset is negative.
+	 */
+	public static int countRecords(byte[] data, int offset) {//计算data的offset处能容纳的配对信息结构个数
+		if (offset < 0) {
+			return 0;
+		}
+		int remaining = data.length - offset;
+		if (remaining < DECODED_LEN) {
+			return 0;
+		}
+		return (remaining - DECODED_LEN) / MAX_LEN + 1;
+	}
+
 }
 // 结构体定义结束
